The theme back colors can only be applied to a drawable as a solid fill. A screen that wants an outlined shape, such as a secondary button, has to read and parse the session color itself. The matching text helpers use the text colors meant to sit on a filled shape, so they suit an outlined label badly.

Let callers draw the top and fun top back colors as a border of a chosen pixel width around a transparent inside, and apply those same colors to a label. Reject negative widths. Existing calls must compile unchanged and still give a solid fill.

The three back color functions, `applyFunTopBackColor`, `applyTopBackColor` and the extension `applyColor`, all do the same thing. Each parses a color string from the `SessionManager` and passes the result to `drawable.setColor`. The four matching methods on `AppHelpers` only hand over to them. A caller can therefore get a themed shape in one form only, the solid one.

An outlined shape needs `setStroke` with the theme color and a fill that does not cover the background. None of these functions calls `setStroke`, so a screen that wants an outline has to call `Color.parseColor` on the session value itself. That duplicates exactly the work these helpers take away from the screens, and each copy has to choose the right session property again.

The label is the second half of the same need. `updateTextColor` and `applyFunTopTextColorToText` read `topTextColor` and `funTopTextColor`, and those colors are chosen to be read on top of the back color. If the theme has a white text color and the page is white, a label inside an outlined shape disappears. The natural color for such a label is the color of the border, so the feature is only usable if a label can take the back color as well.

For the shapes I prefer an optional `strokeWidth` with a default of 0 over a separate set of outline functions. There are already four public entry points for the back colors, two of which lead to `applyColor`, and a parallel set would double them. A width also says everything that is needed: 0 means there is no border to draw, so the color is the fill, and any positive value is the border width in pixels. A separate boolean would allow contradictory calls, such as an outline with a width of 0.

The choice between fill and border belongs in one private extension on `GradientDrawable`, because otherwise the same branch would stand in three functions. I call it `paintFillOrBorder`. It takes a color that is already parsed, so each public function keeps its only real difference, which is the session property it reads.

Suppose `topBackColor` is "#336699". Today `applyTopBackColor` parses it to 0xFF336699 and calls `setColor` with that value. With the default width of 0 the new code makes the same single call. With a width of 4 it calls `setColor(Color.TRANSPARENT)` and then `setStroke(4, 0xFF336699)`, which gives a four pixel border with the background showing through. `applyTopBackColorToText` parses the same string and sets 0xFF336699 as the text color, so the label matches the border.

Java callers need care, because Java does not see Kotlin default arguments. Java screens call `AppHelpers.applyTopBackColor(session, shape)` and `AppHelpers.applyFunTopBackColor(sessionManager, gd)` with two arguments, so those methods must keep a two-argument form. `@JvmOverloads` beside `@JvmStatic` generates it. I put the same annotation on the top-level functions, since Java code can reach those too. Kotlin callers of `applyThemeColor` and `applyTopBackColorChecked` simply pick up the default.

Errors in the session color should behave as they do now. `Color.parseColor` runs while the argument is being evaluated, before anything is set on the drawable, so a string it cannot read still throws `IllegalArgumentException` and leaves the drawable untouched. The same holds in outline mode, where the transparent fill is set only after parsing has succeeded. A null session also keeps throwing through `!!` in `applyColor` and in the `AppHelpers` version of `applyTopBackColor`.

A negative width has no sensible meaning. Quietly treating it as a fill would hide a mistake in a dimension calculation, so `require` rejects it with a message that contains the value. No present call can reach this check with a negative number, because none passes a width at all. The check comes before either setter, so a rejected call does not leave the drawable half changed.

Reusing one drawable for both looks has a limit. The fill path must not clear the border, because a caller may have set its own border before applying the theme color, and that has to survive as it does today. As a result, a drawable that was outlined and is then filled keeps its border. When both calls use the same opaque color the result still looks solid, but switching between the two themes on one drawable would leave the old border color. I state in the KDoc that a width of 0 leaves the border alone, and a caller who needs otherwise can remove it with `setStroke`.

For the labels I add two small functions instead of a switch on the existing text helpers. A function named after the text color that sometimes applies the back color would mislead its readers. One function per theme is enough, because `Button` extends `TextView` and so the same function serves plain labels and buttons. On `AppHelpers` they are `applyTopBackColorView` and `applyFunTopBackColorView`, which follow the naming of `applyTopTextColorView` and `applyFunTopTextColorView`.

Tests should pin down the default first: a two-argument call sets the fill to the parsed color and leaves an existing border in place. With a width of 4, the fill should be transparent and the border should have that width and the session color, for both the top and the fun top themes. A width of -1 should throw `IllegalArgumentException` and leave the drawable unchanged. The two label functions should set the back color and not the text color, which needs a session where the two differ. A small Java test that calls the two-argument methods would also protect the generated overloads.

@@ -363,10 +363,26 @@
     createLinkedInApiUrlBuilder(baseUrl).withFieldEnumSet(param, values as Set<Nothing>)
         .withParameterEnumMap(fields as Map<Nothing, Nothing>)
 
-fun applyFunTopBackColor(sessionManager: SessionManager, drawable: GradientDrawable) {
+/**
+ * A strokeWidth of 0 fills the shape with the color and leaves any border the drawable already has
+ * alone. A positive strokeWidth, in pixels, draws the color as a border of that width around a
+ * transparent inside. A negative one throws IllegalArgumentException.
+ */
+private fun GradientDrawable.paintFillOrBorder(color: Int, strokeWidth: Int) {
+    require(strokeWidth >= 0) { "strokeWidth must not be negative: $strokeWidth" }
+    if (strokeWidth == 0) {
+        setColor(color)
+    } else {
+        setColor(Color.TRANSPARENT)
+        setStroke(strokeWidth, color)
+    }
+}
+
+@JvmOverloads
+fun applyFunTopBackColor(sessionManager: SessionManager, drawable: GradientDrawable, strokeWidth: Int = 0) {
     // Color.parseColor reads "#RRGGBB", "#AARRGGBB" or a known color name. Any other string stored
     // in the session makes it throw IllegalArgumentException.
-    drawable.setColor(Color.parseColor(sessionManager.funTopBackColor))
+    drawable.paintFillOrBorder(Color.parseColor(sessionManager.funTopBackColor), strokeWidth)
 }
 
 /**
@@ -375,8 +391,9 @@
  */
 fun JsonObject.getFloat(name: String?): Float? = get(name).asFloat
 
-fun applyTopBackColor(sessionManager: SessionManager, drawable: GradientDrawable) {
-    drawable.setColor(Color.parseColor(sessionManager.topBackColor))
+@JvmOverloads
+fun applyTopBackColor(sessionManager: SessionManager, drawable: GradientDrawable, strokeWidth: Int = 0) {
+    drawable.paintFillOrBorder(Color.parseColor(sessionManager.topBackColor), strokeWidth)
 }
 
 fun Feature.getFloatProperty(key: String?): Float? = getProperty(key).asFloat
@@ -385,8 +402,9 @@
  * The receiver is nullable so Kotlin callers can pass a nullable property, but a null session
  * still throws through !!.
  */
-fun SessionManager?.applyColor(drawable: GradientDrawable) {
-    drawable.setColor(Color.parseColor(this!!.topBackColor))
+@JvmOverloads
+fun SessionManager?.applyColor(drawable: GradientDrawable, strokeWidth: Int = 0) {
+    drawable.paintFillOrBorder(Color.parseColor(this!!.topBackColor), strokeWidth)
 }
 
 /**
@@ -440,6 +458,13 @@
 }
 
 /**
+ * For a label inside a shape outlined by applyFunTopBackColor, so that text and border match.
+ */
+fun applyFunTopBackColorToText(sessionManager: SessionManager, textView: TextView) {
+    textView.setTextColor(Color.parseColor(sessionManager.funTopBackColor))
+}
+
+/**
  * The byte is reinterpreted, not range-checked, so -1 arrives as 255u. The UInt, ULong and UShort
  * variants do the same.
  */
@@ -458,6 +483,13 @@
     textView.setTextColor(Color.parseColor(sessionManager.topTextColor))
 }
 
+/**
+ * For a label inside a shape outlined by applyTopBackColor, so that text and border match.
+ */
+fun applyTopBackColorToText(sessionManager: SessionManager, textView: TextView) {
+    textView.setTextColor(Color.parseColor(sessionManager.topBackColor))
+}
+
 fun <R> invokeWithULong(longs: LongArray, index: Int, action: (ULong) -> R): R = action(longs[index].toULong())
 
 /**
@@ -590,24 +622,29 @@
     fun setDefaultItemAnimator(recyclerView: RecyclerView) = recyclerView.applyDefaultItemAnimator()
 
     /**
-     * Both this method and applyTopBackColorChecked throw on a null session.
+     * Both this method and applyTopBackColorChecked throw on a null session. In all the back color
+     * methods strokeWidth is in pixels: 0 fills the drawable, and a positive width outlines it.
      */
     @JvmStatic
-    fun applyTopBackColor(sessionManager: SessionManager?, drawable: GradientDrawable) =
-        app.helpers.applyTopBackColor(sessionManager!!, drawable)
-
-    @JvmStatic
-    fun applyFunTopBackColor(sessionManager: SessionManager, drawable: GradientDrawable) =
-        app.helpers.applyFunTopBackColor(sessionManager, drawable)
-
-    @JvmStatic
-    fun applyTopBackColorChecked(sessionManager: SessionManager?, drawable: GradientDrawable) =
-        sessionManager.applyColor(drawable)
+    @JvmOverloads
+    fun applyTopBackColor(sessionManager: SessionManager?, drawable: GradientDrawable, strokeWidth: Int = 0) =
+        app.helpers.applyTopBackColor(sessionManager!!, drawable, strokeWidth)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyFunTopBackColor(sessionManager: SessionManager, drawable: GradientDrawable, strokeWidth: Int = 0) =
+        app.helpers.applyFunTopBackColor(sessionManager, drawable, strokeWidth)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyTopBackColorChecked(sessionManager: SessionManager?, drawable: GradientDrawable, strokeWidth: Int = 0) =
+        sessionManager.applyColor(drawable, strokeWidth)
 
     /** The theme color is the top back color, which goes with the top text color beside it. */
     @JvmStatic
-    fun applyThemeColor(sessionManager: SessionManager?, drawable: GradientDrawable) =
-        sessionManager.applyColor(drawable)
+    @JvmOverloads
+    fun applyThemeColor(sessionManager: SessionManager?, drawable: GradientDrawable, strokeWidth: Int = 0) =
+        sessionManager.applyColor(drawable, strokeWidth)
 
     @JvmStatic
     fun applyTopTextColorFilter(sessionManager: SessionManager, view: ImageView) =
@@ -620,6 +657,18 @@
     @JvmStatic
     fun applyFunTopTextColorView(sessionManager: SessionManager, textView: TextView) =
         applyFunTopTextColorToText(sessionManager, textView)
+
+    /**
+     * This method and applyFunTopBackColorView color the label of an outlined shape. A Button is a
+     * TextView, so both take buttons too.
+     */
+    @JvmStatic
+    fun applyTopBackColorView(sessionManager: SessionManager, textView: TextView) =
+        applyTopBackColorToText(sessionManager, textView)
+
+    @JvmStatic
+    fun applyFunTopBackColorView(sessionManager: SessionManager, textView: TextView) =
+        applyFunTopBackColorToText(sessionManager, textView)
 
     @JvmStatic
     fun applyTopTextColorButton(sessionManager: SessionManager, button: Button) =
